In DocumentDetailParameter, the default value of a field is not stated where the field is declared. Most fields have no initialiser, and their defaults sit in a long assignment list inside the no-argument constructor. Both constructors therefore have to name nearly every field, and _baseQuantity already shows the drift: it is declared as null, yet a default-built parameter holds zero. Please make each declaration the one place that states its default, so that adding a field is simpler and safer. Both ways of constructing the object must keep giving exactly the values they give today, including a null _baseQuantity from the full constructor.

The class is a plain carrier of field values, so the only thing that can go wrong in it is which value a field holds after construction. Today that is decided in two steps. Most fields are declared with a type and no value, and the no-argument constructor then assigns them one after another. To learn that _taxValue starts at BigDecimal.ZERO but _conversionRate starts as null, I have to leave the declaration and search the constructor body.

The cause is structural. The class has no primary constructor, so Kotlin requires every secondary constructor to assign each property that has no initialiser. The comment above the fields says so itself: a new field of this kind must be set in both constructors. The compiler does enforce that rule, but the price is a second full list of fields that contains nothing except defaults.

_baseQuantity shows where the arrangement is misleading. It has an initialiser, = null, among neighbours that have none. The no-argument constructor then overwrites that null with BigDecimal.ZERO, so the declaration states one default and the constructor applies another. Because the initialiser satisfies the compiler, nothing forces the full constructor to mention _baseQuantity, and its comment has to explain that the field stays null there.

I want the declarations to be the single source of the defaults. Each of the 31 uninitialised fields gets an initialiser with exactly the value that the no-argument constructor assigns now, and the initialiser of _baseQuantity changes from null to BigDecimal.ZERO. The assignment list in the no-argument constructor then repeats what the fields already say, so it can go.

With an empty body, the no-argument constructor is best written as the primary constructor, in the form DocumentDetailParameter(). The full constructor then has to delegate to it with this(). That makes the order explicit: the initialisers run first, and the full constructor body copies its arguments over them afterwards. Keeping two independent secondary constructors would also compile, because initialisers run for both, but it would leave an empty body behind and hide that relationship.

I considered turning the long argument list into a primary constructor with default arguments. The parameter order is not the field order, and the class is constructed from Java, so default arguments would need generated overloads to be useful there. That would add a row of partial constructors that nobody needs. _baseQuantity is not a parameter at all, so it would still need separate treatment.

The other candidate is to let the no-argument constructor call the full one with a list of default values. That keeps the defaults away from the fields and makes them worse to read, because a long positional run of null and BigDecimal.ZERO says nothing about which field each value belongs to. A swapped pair of the same type would compile without complaint.

The one real trap is _baseQuantity in the full constructor. Once its initialiser is BigDecimal.ZERO, delegation leaves zero in the field unless the body says otherwise. Code that reads the field may well treat null as "not known" and zero as a real quantity, and I would have to check every reader before changing that. The request is to keep the results, so the full constructor assigns _baseQuantity = null explicitly, right before it copies quantity.

Take new DocumentDetailParameter() first. Under the present lines, _taxValue, _quantity and _baseQuantity are BigDecimal.ZERO, _stockChange is false, _productType is ProductTypeType.Product.value, and _conversionRate and _realised are null. Under the new lines every one of those values is the same, but each comes from the declaration of its field and not from an assignment in a constructor body.

Now take the full constructor with quantity set to 5 and taxValue set to null. At present _quantity is 5, _taxValue is null and _baseQuantity is null, the last one only because of its initialiser. Afterwards _taxValue and _quantity both hold zero for a moment, and then the body writes null and 5 over them. _baseQuantity also starts at zero and is then set to null. The finished object is the same, and the null argument is still kept and not replaced by the zero default.

There is a trade-off to accept. Since every field now has an initialiser, the compiler no longer complains when a new field is missing from the full constructor; the field silently keeps its default. I think that is reasonable, since the neutral default is a sensible value for a field that no argument supplies. It does deserve a warning, so the comment above the fields says when a new field needs a line in the full constructor. The full constructor also evaluates the defaults before overwriting them, which costs a few extra field writes and the loading of the two type classes.

For callers nothing changes in shape. DocumentDetail and the repository both call new DocumentDetailParameter() from Java, and a primary constructor with an empty parameter list compiles to the same public no-argument constructor. The parameters of the full constructor keep their order and types, so positional calls still mean the same. The fields keep their names, nullable types and @JvmField annotations, so direct access from Java is unaffected.

Several comments become false and have to move with the code. The header says that the no-argument constructor fills in the defaults, while in future it only leaves them in place. The rule about setting a field in both constructors no longer holds. The explanation of which values are zero and which are null belongs above the declarations, and I add _realised to the null group there, because it starts as null and is easily taken for one of the zero quantities. The remark about _baseQuantity has to say that the full constructor resets it on purpose.

A test should pin both construction paths. For the no-argument constructor it should check every field, above all the exceptions among the numbers: _realised, _conversionRate, the two packaging fields and the four currency amounts are null while the other amounts are zero. For the full constructor, one case should pass a distinct value for each argument and check that it reaches the matching field. A second case should pass null throughout and check that no zero, false or type default survives. Both cases should assert that _baseQuantity is null, since that is the value this restructuring could most easily change by accident.

@@ -2,8 +2,9 @@
  * Carries the raw values of one document line: ids, tax, prices, discounts, currency amounts,
  * quantities, worth, remarks and synchronisation state. The factory passes it to the
  * DocumentTradeDetail, DocumentWarehouseDetail or DocumentOrderDetail constructor. It has no
- * logic; every field is a public JVM field. The no-argument constructor fills in neutral defaults.
- * The full constructor copies its arguments unchanged.
+ * logic; every field is a public JVM field. Each field declares its own neutral default, and the
+ * no-argument constructor leaves those defaults in place. The full constructor copies its
+ * arguments unchanged.
  */
 package pl.zallatia.android.wapromobile.entity.document
 
@@ -16,47 +17,50 @@
  * Parametry wiersza dokumentu. Zawiera dane potrzebne do złożenia obiektów
  * podtypów DocumentDetail.
  */
-public class DocumentDetailParameter
+public class DocumentDetailParameter()
 {
    // The detail type and packaging fields are set by neither constructor, so they stay null until
    // assigned directly.
    @JvmField var _detailType: String? = null
    @JvmField var _packagingIn: BigDecimal? = null
    @JvmField var _packagingOut: BigDecimal? = null
-   // With no primary constructor, Kotlin makes every secondary constructor assign the
-   // uninitialised fields from here on. A new field of this kind must be set in both constructors.
-   @JvmField var _documentDetailId: Int?
-   @JvmField var _documentPos: Int?
-   @JvmField var _productUniqueId: Int?
-   @JvmField var _warehouseId: Int?
-   @JvmField var _productType: Int?
-   @JvmField var _stockChange: Boolean?
-   @JvmField var _taxCode: String?
-   @JvmField var _taxValue: BigDecimal?
-   @JvmField var _netPrice: BigDecimal?
-   @JvmField var _grossPrice: BigDecimal?
-   @JvmField var _discount: BigDecimal?
-   @JvmField var _discountTotal: BigDecimal?
-   @JvmField var _netPriceDiscount: BigDecimal?
-   @JvmField var _grossPriceDiscount: BigDecimal?
-   @JvmField var _currencyPriceNet: BigDecimal?
-   @JvmField var _currencyPriceGross: BigDecimal?
-   @JvmField var _currencyWorthNet: BigDecimal?
-   @JvmField var _currencyWorthGross: BigDecimal?
-   @JvmField var _baseQuantity: BigDecimal? = null
-   @JvmField var _quantity: BigDecimal?
-   @JvmField var _reserved: BigDecimal?
-   @JvmField var _unitId: Int?
-   @JvmField var _conversionRate: BigDecimal?
-   @JvmField var _worthNet: BigDecimal?
-   @JvmField var _worthGross: BigDecimal?
-   @JvmField var _remarks: String?
-   @JvmField var _priceType: Int?
-   @JvmField var _realised: BigDecimal?
-   @JvmField var _synchState: Int?
-   @JvmField var _expDate: Date?
-   @JvmField var _serialNum: String?
-   @JvmField var _priceTag: String?
+   // From here on each initialiser is the neutral default of its field. Amounts and quantities
+   // start at BigDecimal.ZERO, so arithmetic on a fresh parameter never meets null. Currency
+   // amounts, conversion rate, realised and ids start as null.
+   // A new field needs its default here. It also needs a line in the full constructor if it is an
+   // argument there or must differ from the default; the compiler does not check this.
+   @JvmField var _documentDetailId: Int? = null
+   @JvmField var _documentPos: Int? = null
+   @JvmField var _productUniqueId: Int? = null
+   @JvmField var _warehouseId: Int? = null
+   @JvmField var _productType: Int? = ProductTypeType.Product.value
+   @JvmField var _stockChange: Boolean? = false
+   @JvmField var _taxCode: String? = null
+   @JvmField var _taxValue: BigDecimal? = BigDecimal.ZERO
+   @JvmField var _netPrice: BigDecimal? = BigDecimal.ZERO
+   @JvmField var _grossPrice: BigDecimal? = BigDecimal.ZERO
+   @JvmField var _discount: BigDecimal? = BigDecimal.ZERO
+   @JvmField var _discountTotal: BigDecimal? = BigDecimal.ZERO
+   @JvmField var _netPriceDiscount: BigDecimal? = BigDecimal.ZERO
+   @JvmField var _grossPriceDiscount: BigDecimal? = BigDecimal.ZERO
+   @JvmField var _currencyPriceNet: BigDecimal? = null
+   @JvmField var _currencyPriceGross: BigDecimal? = null
+   @JvmField var _currencyWorthNet: BigDecimal? = null
+   @JvmField var _currencyWorthGross: BigDecimal? = null
+   @JvmField var _baseQuantity: BigDecimal? = BigDecimal.ZERO
+   @JvmField var _quantity: BigDecimal? = BigDecimal.ZERO
+   @JvmField var _reserved: BigDecimal? = BigDecimal.ZERO
+   @JvmField var _unitId: Int? = null
+   @JvmField var _conversionRate: BigDecimal? = null
+   @JvmField var _worthNet: BigDecimal? = BigDecimal.ZERO
+   @JvmField var _worthGross: BigDecimal? = BigDecimal.ZERO
+   @JvmField var _remarks: String? = null
+   @JvmField var _priceType: Int? = CalculatedPriceType.PriceNoPrice.value
+   @JvmField var _realised: BigDecimal? = null
+   @JvmField var _synchState: Int? = null
+   @JvmField var _expDate: Date? = null
+   @JvmField var _serialNum: String? = null
+   @JvmField var _priceTag: String? = null
    @JvmField var _tradeDocumentId: Int? = null
    // Document ids start as null. Only the full constructor fills them, so a default-built
    // parameter belongs to no document.
@@ -64,50 +68,9 @@
    @JvmField var _orderDocumentId: Int? = null
 
 
-   // Numeric amounts and quantities default to BigDecimal.ZERO, so arithmetic on a fresh parameter
-   // never meets null. Currency amounts, conversion rate and ids stay null. The product type
-   // defaults to ProductTypeType.Product, the price type to CalculatedPriceType.PriceNoPrice, and
-   // stockChange to false.
-   constructor()
-   {
-      _documentDetailId = null
-      _documentPos = null
-      _productUniqueId = null
-      _warehouseId = null
-      _productType = ProductTypeType.Product.value
-      _stockChange = false
-      _taxCode = null
-      _taxValue = BigDecimal.ZERO
-      _netPrice = BigDecimal.ZERO
-      _grossPrice = BigDecimal.ZERO
-      _discount = BigDecimal.ZERO
-      _discountTotal = BigDecimal.ZERO
-      _netPriceDiscount = BigDecimal.ZERO
-      _grossPriceDiscount = BigDecimal.ZERO
-      _currencyPriceNet = null
-      _currencyPriceGross = null
-      _currencyWorthNet = null
-      _currencyWorthGross = null
-      _baseQuantity = BigDecimal.ZERO
-      _quantity = BigDecimal.ZERO
-      _reserved = BigDecimal.ZERO
-      _unitId = null
-      _conversionRate = null
-      _worthNet = BigDecimal.ZERO
-      _worthGross = BigDecimal.ZERO
-      _remarks = null
-      _priceType = CalculatedPriceType.PriceNoPrice.value
-      _realised = null
-      _synchState = null
-      _expDate = null
-      _serialNum = null
-      _priceTag = null
-   }
-
-
    // Copies every argument as is, so nulls are kept, not replaced by the zero defaults.
-   // _baseQuantity is not a parameter, so it stays null here, while the other constructor sets it
-   // to zero. The parameter order differs from the field order (orderDocumentId comes after
+   // _baseQuantity is not a parameter, so it is reset to null here on purpose; its default is
+   // zero. The parameter order differs from the field order (orderDocumentId comes after
    // priceType), so positional calls must follow this list.
    constructor(
       documentDetailId: Int?,
@@ -144,7 +107,7 @@
       serialNum: String?,
       expDate: Date?,
       priceTag: String?
-   )
+   ) : this()
    {
       _documentDetailId = documentDetailId
       _tradeDocumentId = tradeDocumentId
@@ -162,6 +125,7 @@
       _discountTotal = discountTotal
       _netPriceDiscount = netPriceDiscount
       _grossPriceDiscount = grossPriceDiscount
+      _baseQuantity = null
       _quantity = quantity
       _reserved = reserved
       _unitId = unitId
